A course that uses the same exercise more than once, for example a plank at the start and again at the end with a different duration, does not keep separate timings. Every occurrence of that exercise in the built action list ends up with the time and rest of its last occurrence. The timings also linger on the shared action object after the course is built. Each entry in a course's action list should keep exactly the time and rest of its own course item, however often the action repeats within one course or across courses.

Today getActions walks the course's exercise items. For each one it asks the SportsActionDao for the single SportsAction whose ActionId matches, then writes the item's time and rest onto that action and appends it to the list. The comment in the loop says this is what lets one action carry different values in different courses. That only holds if each query hands back a fresh object, and with greenDAO that is probably not the case.

greenDAO's DAOs normally sit behind a session identity scope. Once an entity with a given key has been loaded, later queries that hit the same row return the very same Java instance from that scope. The database here is very likely set up with the default scope, though that still has to be checked. If it is, two items that point at the same action id get the same SportsAction object back. The second setTime and setRest overwrite the first, and the list ends up holding two references to one object.

A concrete case: a course with two items, both for action id 7, the first with time 30 and rest 10, the second with time 45 and rest 15. Under the present lines, with the identity scope active, both list entries are the same instance and both report time 45 and rest 15. The first round of the exercise runs with the wrong length. The same leakage crosses courses. After building course A, the cached action 7 still carries A's values. That is harmless for the next getActions call, which overwrites them, but any other code that loads action 7 through the same session sees A's numbers instead of the stored ones.

The fix I want is for each list entry to be its own instance, decoupled from the cache. The code itself suggests two ways. One is to copy the fetched action into a new SportsAction before overlaying the item values. That needs every field of the entity copied by hand, and it silently goes stale whenever the model gains a field. The other is to ask the DAO to forget the instance. AbstractDao already offers detach for exactly this: it removes the entity from the identity scope. The next query for that key then loads a new instance from the database with the stored values. The instance we already hold stays intact and simply stops being shared. I take the detach route. It relies on nothing about SportsAction beyond the setters this code already calls. If the scope is not in use at all, detach just returns false and changes nothing.

Where detach sits matters. If I detached straight after the query, a missing action would reach detach with null. greenDAO would then try to read a key from it and fail with its own NullPointerException instead of the one that setTime throws today. So I do the overlay first and detach last. A missing action still fails in the same place with the same exception, and a present one is detached after it has received the item's values. Detaching a mutated instance is fine: the cached entry is dropped, not written back, so the database row keeps its original time and rest. The overlay was never persisted before either, since nothing here calls update.

To keep the loop readable, I move the query, overlay and detach into a private static helper that takes the DAO and the item and returns the prepared action. I fetch the DAO once, after the null and empty checks, rather than walking FitApplication, the database and the DAO getter for every item. The early returns for a null course or an empty exercise list stay exactly as they are, so those inputs still give an empty list without touching the database. The loop comment that promised per-course values gets replaced. The helper's comment explains why detach is there, and the file header now says that each entry is its own instance.

Other behaviour stays put. unique still throws if several rows share an action id. The list order follows the exercise items as before, and every returned action still has the item's time and rest. saveCourse is untouched. The interface method keeps its signature, so the presenter that creates this interactor, and the catalogue test that calls getActions on a course and reads the returned list, compile and behave as today. The only change they could notice is that repeated actions are now distinct objects with their own values.

For the same two-item example, the new lines give a list whose first entry reports time 30 and rest 10 and whose second reports time 45 and rest 15, and the two entries are different objects. A course with only distinct action ids gets the same values as before. A second call to getActions for the same course loads fresh instances again rather than reusing the previously returned ones.

A test should pin this down. It builds a course whose exercise list repeats one action id with different times and rests, calls getActions, and asserts that the two entries are not the same instance and that each carries its own item's time and rest. A second assertion can load the action directly through the DAO after the call and check that it still reports the stored values, not the last course's overlay.

@@ -1,7 +1,9 @@
 /*
  * Builds a course's action list from the database and opens a record when a course starts.
- * getActions maps each course item to its stored SportsAction by action id and overlays the item's
- * time and rest. saveCourse creates an unfinished CourseRecord, shares it through WorkoutState and
+ * getActions maps each course item to its own SportsAction instance, loaded by action id, and
+ * overlays the item's time and rest. Each instance is detached from the DAO's identity scope, so an
+ * action that appears more than once in a course, or in several courses, keeps the time and rest of
+ * the item it was built for. saveCourse creates an unfinished CourseRecord, shares it through WorkoutState and
  * inserts it, so that a later completion step can fill in its duration and calories.
  */
 package com.zennovia.homeworkout.training.interactor;
@@ -45,20 +47,35 @@
             return items;
         }
 
+        SportsActionDao actionDao = FitApplication.getInstance().getAbsSportsDb().getSportsActionDao();
         for (SportsItem item : course.getExercise()) {
-            int actionId = item.getActionId();
-            // Looks up the single action whose ActionId matches this item; the fetched action then
-            // takes this course item's time and rest, so the same action can carry different
-            // values in different courses.
-            SportsAction action = FitApplication.getInstance().getAbsSportsDb().getSportsActionDao()
-                    .queryBuilder()
-                    .where(SportsActionDao.Properties.ActionId.eq(actionId))
-                    .unique();
-            action.setTime(item.getTime());
-            action.setRest(item.getRest());
-            items.add(action);
+            // Every item gets its own action instance, so a repeated action keeps each item's
+            // time and rest instead of sharing the values of its last occurrence.
+            items.add(loadAction(actionDao, item));
         }
         return items;
+    }
+
+    /**
+     * Loads the stored action whose ActionId matches the item and gives it the item's time and rest.
+     * <p>
+     * The DAO may hand out the same cached instance for every query on one action id. Overlaying
+     * time and rest on that shared instance would let a later item overwrite an earlier one when
+     * an action repeats in a course, and would leave the last course's values on the cached entity.
+     * Detaching the instance after the overlay takes it out of the cache, so the next lookup of the
+     * same id loads a fresh instance from the database.
+     */
+    private static SportsAction loadAction(SportsActionDao actionDao, SportsItem item) {
+        int actionId = item.getActionId();
+        SportsAction action = actionDao.queryBuilder()
+                .where(SportsActionDao.Properties.ActionId.eq(actionId))
+                .unique();
+        action.setTime(item.getTime());
+        action.setRest(item.getRest());
+        // Detach only after the overlay: a missing action still fails on setTime as before, and the
+        // entity handed back is no longer the one the DAO keeps in its identity scope.
+        actionDao.detach(action);
+        return action;
     }
 
     @Override
